An item list can have clicks switched on or off only as a whole, and only when the adapter is constructed. A screen that wants one message to open its details while another stays plain text has to give up clicks on all of them, or accept them on all. Let callers decide message by message which views may react to clicks, both at construction and later on an existing adapter, with the shown views following the new decision. Disabled clicks must still win over any such choice, and adapters whose callers make no choice must behave exactly as today.

The adapter knows a single click setting, clickEnabled. It is given to the constructor and then does two jobs while the views are built: it configures the one MessageViewFactory that makes every view, and it is the first operand of the condition passed to setClickable. The only per-message part of that condition is structural: the tag format has to be SHORT, or the message has to be a CombinedMessage. A caller has no say in it.

That makes the choice all or nothing. I know that several callers pass false for a whole list while others rely on the default of true, so both extremes are in use and nothing lies between them. A list with two SHORT messages, of which only one leads somewhere useful, cannot be expressed. It is also frozen: the comment on the field says the value is fixed at construction, and some adapters are created with null data and probably live on while data arrives later.

What is needed is a decision that takes the message as input. I add a small nested interface, ClickFilter, with one method that receives a Message and returns whether its view may react to clicks. The message is the right argument because it is what the caller knows about. The tag is something the label provider works out internally, and the SHORT or CombinedMessage rule already covers the tag side. That rule stays, so the filter can only narrow the set of clickable views and never makes a plain message clickable.

The tempting shortcut is to consult the filter only in the setClickable call. I don't think that is enough. The factory also receives clickEnabled, so it presumably sets up views differently when clicks are on, perhaps with listeners or a different look. A message that was turned down but still went through a factory with clicks on could keep some of that behaviour, even with the clickable flag cleared at the end. Because the factory takes its setting in its constructor and not in buildView, the clean answer is a second factory built with false, and each message goes to the one that fits.

I only want that second factory when it can matter. If clicks are off, the existing factory already has false. If there is no filter, no message can be turned down. In both cases plainViewFactory is simply the same object as itemViewFactory, so every list without a filter still creates exactly one factory with the same argument as before. The decision itself sits in a private method, isClickAllowed, which checks clickEnabled first, then a null filter, then asks the filter. I store its result in a local so the filter is asked once per message and the factory choice and the clickable flag cannot disagree.

Take an adapter with clicks enabled and two messages, A and B, both with a SHORT tag. Today both views come from the factory built with true, and setClickable receives true for each. With a filter that accepts A and rejects B, A still comes from that factory and is set clickable, while B comes from the factory built with false and setClickable receives false. Without a filter, A and B both get true, as they do now.

Now take the same two messages with clickEnabled set to false and a filter that accepts everything. isClickAllowed stops at the first operand and returns false, the filter is never called, and both views come from the factory built with false and are set non-clickable. A CombinedMessage whose tag has some other format is clickable today when clicks are on. It stays clickable if the filter accepts it and becomes non-clickable if the filter rejects it. A message that is not combined and has a format other than SHORT stays non-clickable whatever the filter says.

The filter has to be available before the first build, since the constructor ends with reloadParts and builds views straight away. I therefore add a constructor with a trailing ClickFilter parameter and let the existing five-argument one delegate to it with null. The field assignment goes next to the other assignments and ahead of reloadParts, and the comment there has to mention the filter as well. The signatures callers use today are unchanged, so they compile and get a null filter.

For an adapter that already exists, setClickFilter stores the value and calls reloadParts. Changing only the clickable flag on the existing views would bring back the problem with the factory, so the views have to be built again. I deliberately do not skip the rebuild when the same filter object is set twice. A filter may depend on state outside the adapter, and setting it again is then the obvious way to have it decide anew. Passing null drops the filter and returns to the plain click setting.

One thing still has to be checked: that reloadParts also tells an attached list to fetch its views again. The constructor relies on it for building, and I expect it to notify as part of the same job, but a list already on screen when the setter runs is the case to try. With null data the call should be harmless, because the constructor already makes it in that state. The setter should be called on the main thread, as it creates views.

Tests should pin down the two SHORT messages with a filter that splits them, a CombinedMessage that the filter rejects, and a non-SHORT plain message that the filter accepts but that stays non-clickable. Another should use a filter that fails the test when asked, with clickEnabled false. For the setter, I would check that getView returns views matching the new filter, that null restores the earlier flags, and that setting the same filter after its answer has changed takes effect.

@@ -2,7 +2,8 @@
  * Turns the message parts of an item list into one prebuilt view per part and serves those views
  * by position. onPartsChanged rebuilds the view list from parts. MessageViewFactory makes each
  * view from the message and the tag the label provider matches for it. getView and getDescription
- * then read that list.
+ * then read that list. An optional ClickFilter picks the messages whose views may react to
+ * clicks; without one the click setting covers all messages alike.
  */
 package de.talnolor.ui.adapter;
 
@@ -24,19 +25,39 @@
 
 public class GenericItemViewAdapter<T extends ItemList> extends ConnectionPartsAdapter<T> {
     /**
-     * Whether built views may react to clicks; fixed at construction and also handed to
-     * MessageViewFactory.
+     * Picks the messages whose views may react to clicks. It is asked once per message on each
+     * rebuild of the views, and only if clicks are enabled at all.
+     */
+    public interface ClickFilter {
+        /**
+         * Returns true if the view built for the message may react to clicks.
+         */
+        boolean isClickAllowed(Message message);
+    }
+
+    /**
+     * Whether built views may react to clicks at all; fixed at construction. If false, the click
+     * filter is never asked.
      */
     protected boolean clickEnabled = true;
+    /**
+     * Narrows clickEnabled down to single messages; null leaves all messages to clickEnabled.
+     */
+    protected ClickFilter clickFilter;
     protected MessageContainer labelProvider;
     protected List<View> itemViews;
 
     public GenericItemViewAdapter(Context context, MessageContainer labelProvider, OverviewItemBuilder itemBuilder, T data, boolean clickEnabled) {
+        this(context, labelProvider, itemBuilder, data, clickEnabled, null);
+    }
+
+    public GenericItemViewAdapter(Context context, MessageContainer labelProvider, OverviewItemBuilder itemBuilder, T data, boolean clickEnabled, ClickFilter clickFilter) {
         super(context, data, itemBuilder);
         this.labelProvider = labelProvider;
         this.clickEnabled = clickEnabled;
+        this.clickFilter = clickFilter;
         // Placed after the fields are assigned so that any rebuild of the parts sees the label
-        // provider and click setting.
+        // provider, click setting and click filter.
         reloadParts();
     }
 
@@ -49,6 +70,21 @@
         this(context, labelProvider, new OverviewItemBuilder(context, labelProvider), data, clickEnabled);
     }
 
+    /**
+     * Sets the filter that picks the messages reacting to clicks, or null to drop it, and rebuilds
+     * the views. Setting the same filter again makes it decide anew for every message.
+     */
+    public void setClickFilter(ClickFilter clickFilter) {
+        this.clickFilter = clickFilter;
+        // Views get their click behaviour while they are built, so the existing ones cannot be
+        // kept.
+        reloadParts();
+    }
+
+    private boolean isClickAllowed(Message message) {
+        return clickEnabled && (clickFilter == null || clickFilter.isClickAllowed(message));
+    }
+
     @Override
     protected void onPartsChanged() {
         if (this.itemViews != null) {
@@ -59,15 +95,20 @@
         this.itemViews = new ArrayList<>();
         if (labelProvider != null && data != null) {
             MessageViewFactory itemViewFactory = new MessageViewFactory(context, clickEnabled);
+            // A factory has one click setting for all its views, so messages turned down by the
+            // filter need a second one with clicks off.
+            MessageViewFactory plainViewFactory = clickEnabled && clickFilter != null
+                    ? new MessageViewFactory(context, false) : itemViewFactory;
 
             for (int i = 0; i < parts.size(); i++) {
                 Message mitem = parts.get(i);
                 MessageTag itemTag = labelProvider.findMatchingTag(mitem);
-                View itemView = itemViewFactory.buildView(mitem, itemTag);
-                // A view is clickable only when clicks are enabled and the message is either a
-                // CombinedMessage or has a SHORT tag. For example, a plain message with any other
-                // tag format stays non-clickable.
-                itemView.setClickable(clickEnabled && ((itemTag.getFormat() == TagFormat.SHORT) || mitem instanceof CombinedMessage));
+                boolean clickAllowed = isClickAllowed(mitem);
+                View itemView = (clickAllowed ? itemViewFactory : plainViewFactory).buildView(mitem, itemTag);
+                // A view is clickable only when clicks are enabled, the filter (if any) accepts the
+                // message, and the message is either a CombinedMessage or has a SHORT tag. For
+                // example, a plain message with any other tag format stays non-clickable.
+                itemView.setClickable(clickAllowed && ((itemTag.getFormat() == TagFormat.SHORT) || mitem instanceof CombinedMessage));
                 itemViews.add(itemView);
             }
         }
